Building a progress event means passing the progression type and the progression name as two bare Strings, side by side, in one constructor. If a caller swaps them, the code still compiles and each value is reported under the other's key, with no sign that anything is wrong. Callers need a way to build this event where each String is set by name, so the two cannot be confused.

The only way to make this event today is the three-argument constructor: progressionType, then a ProgressionOutcomeType, then progressionName. Its own comment admits the weakness. Both Strings share a type, so swapping them still compiles, and toJSONObject writes each value under the other's key: the type under the getNameKey key and the name under the getTypeKey key. Nothing checks which String is which, so the mistake only shows up later in the event data. The enum argument sits between the two Strings, which helps a little, but only because it forces a particular order.

I want each of the three values set by a method whose name says which field it fills. A small static nested builder in this class does that. It has one setter per field, each returning the builder, and a build method that calls the existing constructor with the values in their correct positions. I keep the constructor exactly as it is, so every current caller still compiles and gets the same object. The JSON stays the same too, because build only passes the values on and toJSONObject is untouched. I thought about adding wrapper types for the type and the name, but that would change the constructor and the getter signatures that other code probably relies on. Static factories with descriptive names still take positional Strings and so bring the same risk back. The builder is the smallest option that really removes the ambiguity.

For edge cases: any field left unset on the builder stays null and goes to the constructor as null, which is the same as passing null positionally today. So the builder changes nothing about null handling. Whatever ExtCLUtils does with a null value, probably leaving the key out, applies in the same way. Calling a setter twice keeps the last value, which is normal for a builder. Each build call makes a new Progress, so one builder can be reused without the events sharing state. The context type is still added inside the constructor, so events from the builder carry it as before.

As an example, a caller who means type "level" and name "Boss Fight" but writes new Progress("Boss Fight", outcome, "level") today gets "Boss Fight" under the type key and "level" under the name key. With the builder, setProgressionType("level") and setProgressionName("Boss Fight") put "level" under the type key and "Boss Fight" under the name key, whatever order the setters are called in. A test should build an event with setters called out of field order and check that getProgressionType, getProgressionName and getProgressionOutcome each return the value given to their own setter. A second test should check that an event built with no setters matches one constructed with three nulls.

The constructor comment about swapping stays true, so I extend it to point callers at the named alternative rather than rewording it.

@@ -39,7 +39,8 @@
 
     /**
      * progressionType and progressionName are both Strings, so swapping them still compiles and
-     * writes each value under the other's key.
+     * writes each value under the other's key. Callers that want each String set by name can use
+     * {@link Builder} instead.
      */
     public Progress(String progressionType, ProgressionOutcomeType progressionOutcome, String progressionName) {
         super();
@@ -87,4 +88,33 @@
         ExtCLUtils.addStringToJson(allJsonObjects, StringTable.getNameKey(15079), this.progressionName);
         return allJsonObjects;
     }
+
+    /**
+     * Builds a Progress with each field set by name, so the progression type and the
+     * progression name cannot be passed in each other's place.
+     */
+    public static class Builder {
+        private String progressionType;
+        private ProgressionOutcomeType progressionOutcome;
+        private String progressionName;
+
+        public Builder setProgressionType(String progressionType) {
+            this.progressionType = progressionType;
+            return this;
+        }
+
+        public Builder setProgressionOutcome(ProgressionOutcomeType progressionOutcome) {
+            this.progressionOutcome = progressionOutcome;
+            return this;
+        }
+
+        public Builder setProgressionName(String progressionName) {
+            this.progressionName = progressionName;
+            return this;
+        }
+
+        public Progress build() {
+            return new Progress(this.progressionType, this.progressionOutcome, this.progressionName);
+        }
+    }
 }
